The full-screen video helper gives its caller no way to know what happened to an ad. Load errors, a missing ad, showing, clicks and closing are only written to the log. A game that pauses for the ad cannot tell when to resume. It also cannot tell whether the player watched the video to the end or skipped it, which matters because the ad is shown as a gift-bonus scene. Callers should be able to receive these outcomes optionally. Existing code that constructs the helper with just an activity and a code id must keep working unchanged.

Today showAd builds a vertical AdSlot, asks the SDK to load a full-screen video and registers an anonymous FullScreenVideoAdListener. When onFullScreenVideoCached receives a non-null ad, it attaches an interaction listener and calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene. Every other path ends in a Log.e call tagged "peace": onError, the null-ad early return, and onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Nothing leaves the class. The header comment states this openly.

The cause of the gap is structural. The class holds only adId and activity, and showAd returns void. So the SDK callbacks have nowhere to send their results. A caller that shows an ad as a gift bonus probably needs at least three answers. It needs to know whether the ad failed, so it can move on without waiting. It needs to know when the ad closed, so it can resume. It needs to know whether the video played through, so it can decide on the bonus.

I am adding a small nested callback interface with four methods: onAdFailed(int code, String message), onAdShow, onAdClick and onAdClose(boolean videoCompleted). The class gets a public listener field beside adId and activity. It also gets a second constructor that takes the listener. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before, only logging. I keep the listener optional and check it against null at every call. I do not want to force callers to supply a no-op implementation.

I considered other ways to hand back the outcome. showAd could return something, but the load and show are asynchronous, so any return value would be a future-like object the file has no precedent for. The file could also expose the SDK's own interaction listener type. That would leak SDK types into game code, and it would not cover load errors, which arrive on a different SDK listener. A single interface that merges both SDK listeners matches what the class already does: it already hides the two-stage load-then-show flow behind one showAd call.

The listener field is public and mutable, like adId and activity. A caller could therefore replace it while an earlier load is still in flight. The existing comment says each showAd call loads and shows its own ad independently. To keep that true for outcomes as well, showAd copies the field into a final local, adListener, right away. All callbacks of that load report to the listener that was set when showAd was called. The local being final also lets the anonymous classes capture it.

The null-ad branch deserves a real failure report. Today, if onFullScreenVideoCached passes null, the method returns silently. A caller waiting for a close would then never hear anything. I add a public constant ERROR_NO_AD with the value -1 and report it with a short message. The SDK's own codes arrive through onError and are forwarded untouched as i and s. Giving my own case a negative code keeps it apart from those, which are probably positive. Callers can then compare against the constant rather than a bare number.

Completion is tracked inside the anonymous interaction listener. A private boolean videoCompleted starts false and onVideoComplete sets it true. onAdClose passes the flag to the callback. onSkippedVideo only logs, as before. The flag stays false when the player skips, so a skipped video closes with videoCompleted false. This relies on the SDK calling onVideoComplete only when the video plays through, which is probably so but should be checked against real ad behaviour. The flag lives in the per-ad listener instance, so two concurrent showAd calls cannot mix up their results. onAdVideoBarClick maps to onAdClick; the name is simpler for callers who do not care which part of the ad was tapped.

Here are two examples. First, an SDK error where onError receives i = 20001 and s = "no ad". Under the present lines the only effect is the log line "CsjInterstitialAdUtil onError 20001 no ad". Under the new lines the same line is logged and adListener.onAdFailed(20001, "no ad") is called. Second, a cached ad that plays through and is closed. Today the log shows onAdShow, onVideoComplete and onAdClose, and nothing else happens. Afterwards the caller receives onAdShow(), then onAdClose(true). If the player skips instead, the log shows onSkippedVideo before onAdClose and the caller receives onAdClose(false).

Several comments have to follow the behaviour. The header must no longer say every other callback only writes a log line; it should say the events also reach an optional listener, while still noting that no analytics events are sent. The comment on the null check no longer describes a silent return. The comment saying every interaction event is only logged must describe what is now forwarded and how completion is derived. Log texts, the slot settings, the scene and the show call itself stay as they are.

A test should cover several cases. With the two-argument constructor, no callback path throws. With a listener present, onError forwards the code and message exactly. A null cached ad yields onAdFailed with ERROR_NO_AD. Close after onVideoComplete reports true, and close after a skip reports false. Replacing the listener field after calling showAd must not redirect that call's callbacks. These need a faked TTAdNative and TTFullScreenVideoAd, which probably means driving the listeners directly rather than the real SDK.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad from the openadsdk for a given code id and shows it as soon as its
  * video is cached. showAd builds a vertical slot and starts an asynchronous load. Showing happens
  * only in the onFullScreenVideoCached overload that receives the ad, which attaches a listener and
- * displays the ad on the stored activity. Every other callback, errors included, only writes a log
- * line, and no analytics events are sent.
+ * displays the ad on the stored activity. Load errors, a missing ad and the show, click and close
+ * events are logged and also passed to an optional AdListener, so the caller can resume play or
+ * decide on a bonus when the ad ends. No analytics events are sent.
  */
 package com.garvorio.base.adv;
 
@@ -17,12 +18,31 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class CsjNewInterstitialAdUtil {
+    // Code passed to AdListener.onAdFailed when the SDK reports a cached video but hands over no ad.
+    public static final int ERROR_NO_AD = -1;
+
     public String adId;
     public Activity activity;
+    public AdListener listener;
+
+    /**
+     * Receives the outcome of a showAd call. onAdClose tells whether the video played to the end.
+     */
+    public interface AdListener {
+        void onAdFailed(int code, String message);
+        void onAdShow();
+        void onAdClick();
+        void onAdClose(boolean videoCompleted);
+    }
 
     public CsjNewInterstitialAdUtil(Activity activity, String adId){
+        this(activity, adId, null);
+    }
+
+    public CsjNewInterstitialAdUtil(Activity activity, String adId, AdListener listener){
         this.adId=adId;
         this.activity=activity;
+        this.listener=listener;
     }
 
 
@@ -35,11 +55,16 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         // The loaded ad is never stored in a field, so each showAd call loads and shows its own ad
-        // independently.
+        // independently. The listener is captured now, so later changes to the field do not
+        // redirect the outcome of this call.
+        final AdListener adListener = listener;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e("peace","CsjInterstitialAdUtil onError "+i+" "+s);
+                if(adListener!=null){
+                    adListener.onAdFailed(i,s);
+                }
             }
 
             @Override
@@ -55,30 +80,48 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e("peace","CsjInterstitialAdUtil onFullScreenVideoCached");
-                // A null ad leaves nothing to show, so the callback just returns.
+                // A null ad leaves nothing to show, so the failure is reported to the listener
+                // instead of leaving the caller waiting for a close that never comes.
                 if(ad==null){
+                    if(adListener!=null){
+                        adListener.onAdFailed(ERROR_NO_AD,"cached video has no ad");
+                    }
                     return;
                 }
-                // Every interaction event, close and skip included, is only logged.
+                // Every interaction event is logged; show, bar click and close are also passed on,
+                // and close reports whether onVideoComplete came before it. A skip leaves the flag
+                // false, so a skipped video closes as not completed.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    private boolean videoCompleted;
+
                     @Override
                     public void onAdShow() {
                         Log.e("peace","CsjInterstitialAdUtil onAdShow");
+                        if(adListener!=null){
+                            adListener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.e("peace","CsjInterstitialAdUtil onAdVideoBarClick");
+                        if(adListener!=null){
+                            adListener.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.e("peace","CsjInterstitialAdUtil onAdClose");
+                        if(adListener!=null){
+                            adListener.onAdClose(videoCompleted);
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.e("peace","CsjInterstitialAdUtil onVideoComplete");
+                        videoCompleted=true;
                     }
 
                     @Override
